When all input toggles are switched off at once, subscribers should hear that voice, picture, emoji and more are each off. Today that only works if nothing else is being delivered on the bus. If the switch-off happens while another event is being handled, every one of the four notices arrives saying "more", so the voice, picture and emoji panels are never told to close and can stay open with their buttons unselected. Each input type should get its own correct notice in either situation, in the same order as now, and existing users of InputTypeEvent must keep working unchanged.

turnOffAllInput clears the buttons, creates a single InputTypeEvent, and then loops four times. Each pass overwrites type through a switch, sets isChecked to false and posts that same object. The code relies on every post being fully delivered before the next pass changes the type. Nothing in the method enforces that.

EventBus does not promise it. A post puts the event on a queue belonging to the posting thread, and the queue is drained straight away only if that thread is not already delivering something. When a subscriber method triggers another post, the new event waits until the current delivery is finished. In that case the loop runs to its end first, and the queue holds four references to one object whose type has by then settled on More.

The two situations give different results today. Called from an ordinary click on the main thread, with nothing being delivered, main-thread subscribers get Voice, Picture, Emoji, More, each with isChecked false. Called from inside a subscriber, they get More, More, More, More, again with isChecked false. With a separate object per post, both situations give Voice, Picture, Emoji, More, because a later pass no longer touches what an earlier pass has queued.

The effect matters because the event is how panels learn their state. The emoji picker and a fragment with further options both subscribe to InputTypeEvent, and a panel presumably reacts only to its own type. An emoji panel that receives four More notices would probably stay open while its button is already unselected. Whether the nested case happens often depends on who calls turnOffAllInput. Gaining focus on the text field from within a bus handler is a likely route, and that still has to be checked, but the method should be correct regardless of who calls it.

The smallest cure is to create the event inside the loop and keep the switch. I prefer to go one step further, since the switch exists only to turn a counter into a type, and its default branch would quietly post whatever type was left over. A fixed list of the four types, kept beside the index constants, says the same thing directly, and each pass posts a freshly built event. Iterating over InputType.values() looks shorter still, but it would include KeyBoard, which is never posted here, and subscribers would start to see a notice they do not get now. Deferring the posts through a Handler would also dodge the queue, but it would change the timing for the ordinary case, which works.

To build an event in one expression, InputTypeEvent gets a constructor taking the type and the checked flag. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly. Code that creates an empty event and fills in the public fields must go on compiling, and the fields stay public and assignable for the same reason. Making them final would prevent this kind of mistake altogether, but it would break that style of use, so a remark on the class that a posted event should not be altered has to do.

Two comments stop being true and need to follow. The one on the index constants says turnOffAllInput walks 0 to 3 over them, and the one on the method describes a single reused object. The index values themselves stay at 0 to 3, and the new list follows the same order, so the sequence of notices does not move. The method comment should also record why each post has its own object, otherwise someone may later fold it back into one to save allocations.

A test should register a subscriber that records the type and flag of each InputTypeEvent, then trigger the switch-off from within a handler for some other event. It should expect exactly four records, Voice, Picture, Emoji and More in that order, all unchecked. The same check run outside any delivery pins the behaviour that already holds. Recording the object references as well and asserting they are distinct would catch a return to sharing even when delivery is immediate.

@@ -53,13 +53,23 @@
 public abstract class BaseInputBarFragment extends CYDoctorNetworkFragment {
 
     /**
-     * These indices follow the order of mImageViews in initButtonList; turnOffAllInput also walks
-     * 0 to 3 over them.
+     * These indices follow the order of mImageViews in initButtonList.
      */
     private static final int VOICE_INDEX = 0;
     private static final int PICTURE_INDEX = 1;
     private static final int EMOJI_INDEX = 2;
     private static final int MORE_INDEX = 3;
+
+    /**
+     * The types turnOffAllInput reports as off, in the order of the indices above. KeyBoard has no
+     * toggle button and is left out.
+     */
+    private static final InputTypeEvent.InputType[] TOGGLE_TYPES = {
+            InputTypeEvent.InputType.Voice,
+            InputTypeEvent.InputType.Picture,
+            InputTypeEvent.InputType.Emoji,
+            InputTypeEvent.InputType.More
+    };
 
     /**
      * Preference keys written when the alert icon is tapped: a flag, and the time of the tap in
@@ -481,32 +491,14 @@
     }
 
     /**
-     * Clears every toggle, then posts one reused event object four times, setting its type to
-     * Voice, Picture, Emoji and More in turn, each time with isChecked false. KeyBoard is never
-     * posted.
+     * Clears every toggle, then posts Voice, Picture, Emoji and More in turn, each with isChecked
+     * false. KeyBoard is never posted. Each post needs its own event object: the bus queues events
+     * posted during another delivery, and a shared object would then show only the last type.
      */
     private void turnOffAllInput() {
         setAllButtonUnselected();
-        InputTypeEvent event = new InputTypeEvent();
-        for (int i = 0; i < 4; i++) {
-            switch (i){
-                case VOICE_INDEX:
-                    event.type = InputTypeEvent.InputType.Voice;
-                    break;
-                case PICTURE_INDEX:
-                    event.type = InputTypeEvent.InputType.Picture;
-                    break;
-                case EMOJI_INDEX:
-                    event.type = InputTypeEvent.InputType.Emoji;
-                    break;
-                case MORE_INDEX:
-                    event.type = InputTypeEvent.InputType.More;
-                    break;
-                default:
-                    break;
-            }
-            event.isChecked = false;
-            mEventBus.post(event);
+        for (InputTypeEvent.InputType type : TOGGLE_TYPES) {
+            mEventBus.post(new InputTypeEvent(type, false));
         }
     }
 
@@ -534,7 +526,8 @@
     }
 
     /**
-     * type says which toggle changed, and isChecked says whether it is now on.
+     * type says which toggle changed, and isChecked says whether it is now on. An event should not
+     * be changed once posted, since its delivery may still be pending.
      */
     public static class InputTypeEvent {
         public boolean isChecked;
@@ -543,6 +536,14 @@
             KeyBoard, Voice, Picture, Emoji, More
         }
         public InputType type;
+
+        public InputTypeEvent() {
+        }
+
+        public InputTypeEvent(InputType type, boolean isChecked) {
+            this.type = type;
+            this.isChecked = isChecked;
+        }
     }
 
     public interface SendClickListener {
